The clock checks can only judge the clock against a reading they take themselves an instant earlier, so nearly every call measures a gap of about zero. The class also hands out Date marks, yet a caller who holds one cannot ask whether the clock has moved forward, stood still or gone backwards since then. Please let callers run the same check against a Date they supply, with the same three messages. The existing checks take no arguments and must keep printing exactly what they print today. The class overview should mention the new possibility.

Each of the three clock checks stores System.currentTimeMillis() in a local variable and then compares fresh reads with it. The baseline is therefore never older than the call itself. In practice the reads usually fall within the same millisecond, so the usual outcome is "Time stood still!", and the forward message appears only when a millisecond boundary happens to fall between them. The backwards message needs the system time to be adjusted in that tiny window, as the comment in checkClockRate already says.

That makes the checks weak at the one question they ask. A clock adjusted backwards is interesting over seconds or hours, not within one call. The class overview says the date methods each hand back a new timestamp, and currentDateMark sits right after checkClockTurn, so a caller can easily hold an earlier instant. What is missing is a way to give that instant back as the baseline. I want a public checkClockSince that takes a Date and prints one of the same three messages.

The simplest route would be a fourth copy of the comparison with mark.getTime() in place of the local variable. I don't like that: the three bodies are already identical, and the messages would then live in four places that have to agree. Instead I put the comparison in one private method, reportClockAgainst, which takes the baseline in milliseconds. The three existing checks pass it System.currentTimeMillis(), and the new one passes the mark's time. Remembering the last reading in a field is another option, but the overview promises that the helpers share no fields and do not depend on call order, and an explicit argument keeps both statements true.

The shared method must not tidy up the reads. Today the less-than test reads the clock once and the equality test reads it again, so one call makes up to three reads including the baseline. Collapsing the last two into a single local would look cleaner but would change results. With a baseline of 2000 followed by reads of 2000 and 2001, the present lines print "Ok, time still moving forward", whereas a single read of 2000 would print "Time stood still!". I keep both reads in the same order. Java evaluates the argument before entering the method, so the baseline is still read first and the existing checks behave as before.

Two examples show the gain. Suppose a caller took a mark at 2000 and the clock now reads 5000 throughout. Under the present lines, checkClockTurn takes 5000 as its baseline, sees 5000 twice more and prints "Time stood still!"; the mark plays no part. With the new method the baseline is 2000, 5000 is neither smaller nor equal, and the output is "Ok, time still moving forward". If instead the clock has been set back and reads 1500, checkClockTurn again prints "Time stood still!", while the check against the mark finds 1500 below 2000 and prints "Time travelling, woo hoo!".

A Date in the future gives the backwards message too, because the clock does read earlier than the mark. That is the honest answer to the comparison, so I state it in the method's comment rather than treat it as an error. A null mark fails with a NullPointerException at getTime(), which seems right, since there is no sensible baseline to substitute. The method only reads the Date and does not keep it, so the caller may go on changing it.

Some comments have to follow the code. The remark about the equality test reading the clock again belongs with the comparison, so it moves there, reworded around a given baseline. The note in checkClockRate about a mid-call adjustment still holds for that method and stays. The overview sentence currently says the checks compare repeated reads, which no longer covers everything, so it should name both sources of the baseline.

A test can capture System.out and pin two cases without controlling the clock: new Date(0) must give the forward message and new Date(Long.MAX_VALUE) the backwards one, one line each. The equal case depends on timing, so I would not assert it for a fresh mark. For the three existing checks, a test can safely assert only that each call prints exactly one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Groups independent helpers that share no fields. Clock checks compare repeated
- * System.currentTimeMillis reads and print one of three messages. Date methods each hand back a
+ * Groups independent helpers that share no fields. Clock checks compare
+ * System.currentTimeMillis reads with a baseline, read on entry or taken from a Date the caller
+ * passes in, and print one of three messages. Date methods each hand back a
  * new timestamp, fault methods always end by throwing a RuntimeException that wraps a checked
  * Exception, static printers emit Hello, and loops spin ten empty passes. Nothing here depends on
  * call order.
@@ -12,16 +13,7 @@
 public class PromptPrinter {
 
     public void checkClockTurn() {
-        // Because the == test reads the clock again, reads of 2000, 2000 and 2000 print "Time
-        // stood still!", while 2000, 2000 and 2001 fall through to "moving forward".
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public Date currentDateMark() {
@@ -53,14 +45,7 @@
     }
 
     public void checkClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public void throwPromptFault() {
@@ -74,10 +59,25 @@
     public void checkClockRate() {
         // The first message needs a later clock read to be smaller than the baseline, which
         // happens only if the system time is adjusted backwards mid-call.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a mark taken earlier instead of a baseline read on entry. A mark
+     * that lies in the future prints the time travelling message, because the clock reads
+     * earlier than the mark.
+     */
+    public void checkClockSince(Date mark) {
+        reportClockAgainst(mark.getTime());
+    }
+
+    private void reportClockAgainst(long baselineMillis) {
+        // Because the == test reads the clock again, a baseline of 2000 with reads of 2000 and
+        // 2000 prints "Time stood still!", while reads of 2000 and 2001 fall through to "moving
+        // forward".
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
